A hot topic entry without a picture address shows an empty picture area, with its name only in the small label below. Show the name in the centre of the picture area for such entries, in place of the label, without changing the row height, so the row still looks deliberate and readable. Entries with a picture stay as they are.

Both branches of the `when` on `cType` do the same thing with the text: they set `centerTextView` to `View.GONE`, set `bottomTextView` to `View.VISIBLE` and write the name into the bottom label. Whether `menuIcon` or `cPicUrl` holds anything is never considered, so a row with no address passes nothing useful to `setImageURI` and leaves the picture area without content. The row already has a centre text view, which this binding code only ever hides, so it is the natural place for the name. I still have to check in the layout that it lies over the image, which its name suggests.

The choice depends only on the picture address and the name, so I put it in one private function that both branches call, rather than repeating the condition in each. `setImageURI` is still called in every case, because a recycled row must not keep the picture of its previous entry. For the same reason the function sets both visibilities on every bind. When the name moves to the centre, the bottom label becomes `View.INVISIBLE` rather than `View.GONE`: it keeps its text and its space, so the row does not become shorter than its neighbours. The later `adjustTvTextSize` call still works on the bottom label, and the centre text keeps the size that the layout gives it.

Take an entry with `cType` "2", a null `cPicUrl` and `cName` "Sports". Today "Sports" appears in the bottom label and the centre text is gone; afterwards "Sports" appears in the centre and the label is invisible. With `cPicUrl` "a.png", the label shows "Sports" and the centre text is gone, both before and after.

An address that is present but fails to load still counts as a picture, since only null and empty values are checked. A test should bind one holder first to an entry without a picture and then to one with a picture, for both `cType` branches, and check both visibilities each time. The outer adapter constructs this class with itself as the only argument, and that call is unaffected.

@@ -66,20 +66,17 @@
             if(isGray&& adapter.isIndex)
              holder.imageView.colorFilter = adapter.filter
             // cType "1" takes icon and name from menuAndDetailAndChoice, which must then be
-            // non-null; any other value, null included, uses cPicUrl and cName. Both branches hide
-            // the centre text and show the bottom label.
+            // non-null; any other value, null included, uses cPicUrl and cName. Both branches leave
+            // it to showName whether the name goes in the centre or in the bottom label.
             when(adapter.mData!!.hotList!!.get(position).cType){
                 "1"->{
-                    holder.imageView.setImageURI(adapter.mData!!.hotList!!.get(position).menuAndDetailAndChoice!!.menuIcon)
-                    holder.centerTextView.visibility = View.GONE
-                    holder.bottomTextView.visibility = View.VISIBLE
-                    holder.bottomTextView.text = adapter.mData!!.hotList!!.get(position).menuAndDetailAndChoice!!.cMenuName
+                    val menu = adapter.mData!!.hotList!!.get(position).menuAndDetailAndChoice!!
+                    holder.imageView.setImageURI(menu.menuIcon)
+                    showName(holder, menu.menuIcon, menu.cMenuName)
 
                 }else->{
                 holder.imageView.setImageURI(adapter.mData!!.hotList!!.get(position).cPicUrl)
-                holder.centerTextView.visibility = View.GONE
-                holder.bottomTextView.visibility = View.VISIBLE
-                holder.bottomTextView.text = adapter.mData!!.hotList!!.get(position).cName
+                showName(holder, adapter.mData!!.hotList!!.get(position).cPicUrl, adapter.mData!!.hotList!!.get(position).cName)
                 }
             }
             Log.e("----","---"+adapter.mData!!.hotList!!.get(position).cName)
@@ -93,6 +90,19 @@
             adapter.adjustTvTextSize(holder.bottomTextView, Utils().dip2px(ChinaNewsApp.mInstance!!, 118f), "习总专题习总")
         }
     }
+    /**
+     * Shows the name in the bottom label, or in the centre when the entry has no picture address.
+     * The label is then INVISIBLE rather than GONE, so that the row keeps its height. Both
+     * visibilities are set on every call because holders are recycled.
+     */
+    private fun showName(holder: HomeHotTopicAdapter.MyHolder, picture: String?, name: String?) {
+        val hasPicture = !picture.isNullOrEmpty()
+        holder.centerTextView.text = name
+        holder.centerTextView.visibility = if(hasPicture) View.GONE else View.VISIBLE
+        holder.bottomTextView.text = name
+        holder.bottomTextView.visibility = if(hasPicture) View.VISIBLE else View.INVISIBLE
+    }
+
      fun setOnItemClickListener(itemClickListener: HomeHotTopicAdapter.ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
